The knockback part of a fire blast impact works out its push direction inline, in a tangle of reassignments. It flattens the vector, falls back to the owner's look direction, flattens again and then normalises or falls back to +X. The rule is hard to read inside the damage loop. I want it expressed once, on its own, with exactly the same resulting directions for every target.

Inside the per-target loop of impact, after the damage and ignition, the push is built in one local that is overwritten four times. It takes the offset from the impact center to the target's box center and drops its Y component. If that is shorter than the 1.0e-6 squared threshold, it takes the owner's method_5720 vector instead. It flattens again, then normalises, or uses (1, 0, 0) if the result is still too short. The second flatten does nothing on the normal path, because the vector is already horizontal there. It only matters after the fallback to the look direction. Written this way, a reader has to trace the reassignments to see that the normal path never reaches the look direction at all. The four-line comment above the code exists mostly to explain this sequence.

I want to move the direction rule into a small static helper that returns a horizontal unit vector from center, target and owner. A second tiny helper will do the flattening, so the "drop Y" step appears once per source vector rather than as copied constructor calls. The call site then reads as "get the direction, scale it by fireBlastKnockback, add fireBlastLift". The comment there shrinks to the scaling it still describes, and the fallback explanation moves to the helper's javadoc. I could instead fold the damage calls into a helper too, but those already read clearly and serve a different purpose. Keeping the change to the push direction keeps it to one idea.

The results must stay identical, and I checked each branch. On the normal path the flattened offset is at least 1.0e-6 squared, so the old code normalised it, and so does the new code. On the fallback path the old code flattened the look vector and then tested it. The new code flattens it once before the same test. Flattening an already flat vector changes nothing, so dropping the repeat is safe. The thresholds, the +X default and the order of the two checks all stay the same. The method_5762 call, the field_6037 flag and everything after the loop are left alone.

Here are some example values. Take an impact at (0, 64, 0) and a target whose box center is at (2, 65, 0). The flattened offset is (2, 0, 0), which normalises to (1, 0, 0), so the push is 1.4 sideways and 0.35 up with default settings, before and after. Now put the target straight above, at (0, 66, 0). The flattened offset is zero, so the owner's look decides. A look of (0.6, -0.8, 0) flattens to (0.6, 0, 0) and gives (1, 0, 0). A look of (0, -1, 0) flattens to zero and also ends at the +X default. The old lines produce the same vectors in every one of these cases.

A test should pin down the three branches of the helper: an offset target, a target directly above with a slanted owner look, and a target directly above with the owner looking straight down. Each should assert a unit horizontal result. No callers elsewhere are affected, because both helpers are private and no public signature changes.

@@ -248,17 +248,9 @@
             if (config.fireBlastIgniteSeconds > 0) {
                 target.method_5639(config.fireBlastIgniteSeconds);
             }
-            // Knockback points horizontally away from the center; a target straight above or below
-            // it falls back to the owner's method_5720 direction flattened, then to +X if that is
-            // vertical too. The unit push is scaled by fireBlastKnockback, with fireBlastLift as
-            // the vertical part: defaults give 1.4 sideways and 0.35 up.
-            class_243 push = target.method_5829().method_1005().method_1020(center);
-            push = new class_243(push.field_1352, 0.0, push.field_1350);
-            if (push.method_1027() < 1.0e-6) {
-                push = owner.method_5720();
-            }
-            push = new class_243(push.field_1352, 0.0, push.field_1350);
-            push = push.method_1027() < 1.0e-6 ? new class_243(1.0, 0.0, 0.0) : push.method_1029();
+            // The unit horizontal push is scaled by fireBlastKnockback, with fireBlastLift as the
+            // vertical part: defaults give 1.4 sideways and 0.35 up.
+            class_243 push = knockbackDirection(center, target, owner);
             target.method_5762(push.field_1352 * config.fireBlastKnockback, config.fireBlastLift, push.field_1350 * config.fireBlastKnockback);
             target.field_6037 = true;
         }
@@ -278,6 +270,23 @@
     }
 
     /**
+     * Horizontal unit vector pointing away from the impact center toward the target's box center.
+     * A target straight above or below the center falls back to the owner's method_5720 direction
+     * flattened, then to +X if that is vertical too.
+     */
+    private static class_243 knockbackDirection(class_243 center, class_1309 target, class_1309 owner) {
+        class_243 away = flatten(target.method_5829().method_1005().method_1020(center));
+        if (away.method_1027() < 1.0e-6) {
+            away = flatten(owner.method_5720());
+        }
+        return away.method_1027() < 1.0e-6 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
+    }
+
+    private static class_243 flatten(class_243 vector) {
+        return new class_243(vector.field_1352, 0.0, vector.field_1350);
+    }
+
+    /**
      * A target counts as hidden when a block lies on the line from the impact point to its box
      * center. The start moves 0.08 toward the target so the trace does not begin on the impact
      * point itself, and the fluid mode differs from the flight trace.
